The splash screen has two flaws in its startup flow. If the user leaves it during the one-second wait, the delayed check still runs afterwards. It can then open the home page the user just backed out of, or try to show a dialog over a closing screen.

The offline dialog also offers no real retry. Both buttons do the same thing, and a still-missing connection simply closes the app.

Wanted:
- Leaving the splash early should cancel the pending check.
- The positive button should retry and show the dialog again while the device stays offline.
- The negative button should be the way out.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 1000) and keeps no reference to the Handler or the Runnable. After a second the runnable checks connectionDetector.isConnectingToInternet(). When the device is online it calls HomePage(), which starts ActivityHome and finishes. When it is offline it builds a FancyAlertDialog that cannot be cancelled. Both of the dialog's listeners repeat the same logic: if a connection exists they call HomePage(), otherwise onBackPressed(). The comment on the negative button even says the two buttons behave the same.

The first problem comes from the posted callback being fire-and-forget. Suppose the user presses back half a second into the splash. The default back handling finishes the activity, but the message is still queued on the main looper. Nothing removes it, so at the one-second mark the runnable runs against a finishing activity.

With a connection, that means HomePage() starts ActivityHome and the home screen appears after the user has already left. Without a connection, the runnable builds a dialog on an activity that is going away. On Android that risks a window-token failure, or at best a leaked window.

The second problem is the dialog itself. The positive button is labelled with R.string.ok and the negative with R.string.cancel, yet they do identical work. Take a user who is still offline and presses the positive button hoping to try again: the app just runs onBackPressed() and closes. There is no way to wait for Wi-Fi and retry without relaunching the app, which defeats the point of a dialog that cannot be cancelled.

My plan keeps the structure of onCreate and the dialog builder chain intact, and gives the delayed work an identity. Two fields, splashHandler and splashRunnable, hold the Handler and the Runnable. A constant SPLASH_DELAY_MS replaces the bare 1000 literal, so the delay and the comment describing it cannot drift apart.

The Handler is still created inside onCreate on the main thread, exactly as now. The runnable therefore still runs on the UI thread, where starting an activity or showing a dialog is safe.

A new onDestroy calls splashHandler.removeCallbacks(splashRunnable) before super.onDestroy(). The null check there only covers the case where onCreate did not get as far as creating the Handler.

removeCallbacks alone is not enough, though. Back press calls finish(), but onDestroy arrives later, and the queued message can slip in between. So the runnable also returns immediately when isFinishing() is true. Inside the anonymous Runnable, that call resolves to the activity's own method.

The guard has a second use: it covers retries from the dialog. A retry that lands on a closing splash will neither open the home page nor stack a new dialog.

For the retry I considered pulling the dialog out into its own method. The code suggests a lighter route. The runnable already contains the full "check, then open home or show dialog" logic. The positive listener can therefore call splashRunnable.run() directly.

That gives the wanted behaviour with no duplication. If the connection came back while the dialog was open, the home page opens, just as the current comment promises. If not, the same dialog is built again. The library probably dismisses its dialog before invoking the listener, so the new dialog replaces the old one rather than stacking on it. That is worth confirming in a test.

The negative listener drops its connectivity check and simply calls onBackPressed(). That is the default back handling, which finishes the splash. This is a deliberate change: a user who presses cancel after the connection returns now leaves instead of reaching home. The task asks for the negative button to be the way out, and keeping the check there would leave the two buttons indistinguishable again. Calling splashRunnable.run() from the listener is also safe in ordering terms. By then the posted message has already been consumed, so nothing runs twice.

Several comments would become false, so they need mending:
- The file header says "either button checks connectivity again" and must now describe retry versus exit, plus the cancellation on early exit.
- The comment above the ConnectionDetector says the runnable "reads it both at the first check and again from the dialog buttons". Now only the positive button reads it again, through the runnable.
- The Handler comment mentions "about 1000 ms" and will refer to SPLASH_DELAY_MS and the kept fields instead.
- The per-button comments get rewritten to match their new bodies.

Other parts stay untouched:
- The ad preloading, the StrictMode policies and the layout setup.
- HomePage() itself, which still starts ActivityHome and finishes.
- The dialog's title, colours, icon, button texts and non-cancellable flag.
- No new imports, since Handler is already imported.

Here is an example with the present lines. The user backs out at 500 ms while online. At 1000 ms the runnable calls HomePage(), and ActivityHome appears although the user left.

With the new lines, the isFinishing() guard returns at once if the message slips in before onDestroy. If onDestroy runs first, removeCallbacks drops the message entirely. Either way nothing opens.

A second example: the device is offline at 1000 ms, the dialog shows, and the user presses the positive button while still offline. Today onBackPressed() runs and the app closes. With the change, splashRunnable.run() sees no connection and builds the dialog again. If the user instead reconnects first and then presses positive, both versions reach HomePage().

The Splashscreen test already launches the activity with start(Splashscreen.class, new Intent()), so it can drive these paths. A test should finish the activity before advancing the main looper past the delay, and assert that no ActivityHome intent was started. It should also simulate no connection, trigger the positive button, and check that a dialog is showing again and the activity is not finishing. A third case should trigger the negative button and check that the activity finishes.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash layout, starts loading interstitial ads through two singletons and
  * relaxes the StrictMode thread policy. After a one-second delay it checks connectivity. When
  * online it opens ActivityHome and finishes. When offline it shows a dialog that cannot be
- * cancelled; either button checks connectivity again and then either opens the home page or runs
- * the default back handling.
+ * cancelled; the positive button retries the check and shows the dialog again while the device
+ * stays offline, and the negative button runs the default back handling. Leaving the splash before
+ * the delay ends cancels the pending check, so nothing opens afterwards.
  */
 package com.pridatia.dslrforvivocamera.activity;
 
@@ -31,6 +32,14 @@
 
     Context context;
     ConnectionDetector connectionDetector;
+
+    // Delay before the first connectivity check, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Kept as fields so the pending check can be cancelled when the splash goes away, and so the
+    // retry button can run the same check again.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
 
     @Override
@@ -60,15 +69,22 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // The detector is created before the delayed runnable, which reads it both at the first
-        // check and again from the dialog buttons.
+        // The detector is created before the delayed runnable, which reads it at the first check
+        // and again each time the positive dialog button retries.
         connectionDetector = new ConnectionDetector(Splashscreen.this);
 
         // The Handler is created on the main thread inside onCreate, so the runnable runs on the
-        // UI thread about 1000 ms later, when it is safe to show a dialog or start an activity.
-        new Handler().postDelayed(new Runnable() {
+        // UI thread about SPLASH_DELAY_MS later, when it is safe to show a dialog or start an
+        // activity. Both are kept in fields so onDestroy can cancel the check.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // A check that fires after the splash was left, or a retry on a closing splash,
+                // must neither open the home page nor show a dialog over a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (!connectionDetector.isConnectingToInternet()){
                     new FancyAlertDialog.Builder(Splashscreen.this)
@@ -84,28 +100,18 @@
                             .OnPositiveClicked(new FancyAlertDialogListener() {
                                 @Override
                                 public void OnClick() {
-                                    // Connectivity is checked again at click time, so a connection
-                                    // restored while the dialog was open still leads to the home
-                                    // page.
-                                    if (connectionDetector.isConnectingToInternet()){
-                                        HomePage();
-                                    } else {
-                                        // Without a connection, the default back handling of the
-                                        // activity runs, which finishes the splash.
-                                        onBackPressed();
-                                    }
+                                    // Retries the whole check at click time: a connection
+                                    // restored while the dialog was open leads to the home page,
+                                    // otherwise the same dialog is shown again.
+                                    splashRunnable.run();
                                 }
                             })
                             .OnNegativeClicked(new FancyAlertDialogListener() {
                                 @Override
                                 public void OnClick() {
-                                    // Same logic as the positive button, so both buttons behave
-                                    // the same.
-                                    if (connectionDetector.isConnectingToInternet()){
-                                        HomePage();
-                                    } else {
-                                        onBackPressed();
-                                    }
+                                    // Gives up without checking again: the default back handling
+                                    // of the activity runs, which finishes the splash.
+                                    onBackPressed();
                                 }
                             })
                             .build();
@@ -117,7 +123,8 @@
 
 
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
     /**
@@ -129,4 +136,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending check, so leaving the splash during the delay does not open the home
+        // page or a dialog later.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
 }
